Some category lists need their first few entries to stay in place, but today any row can be long-pressed and dragged, and any row can be dropped into the top of the list. Screens that keep fixed leading categories have no way to say so. They would have to undo unwanted moves in the adapter after the fact.

Callers should be able to say how many rows at the start of the list are pinned. Those rows should not start a drag, and other rows should not be able to move in front of or between them. The default keeps today's behaviour, where every row can move.

The callback sets its drag directions from the layout manager type alone. Grids get up, down, left and right, and every other layout gets up and down. Swiping is always off. Every view holder gets the same flags, whatever its position. When ItemTouchHelper finds a row to swap with, onMove passes the two adapter positions straight to the DragListener, and the adapter reorders its list. Nothing ever says that a position is off limits. So the first entry of a category list can be dragged away, and any other entry can be dropped above it.

Two separate checks are needed to keep a block of leading rows in place. The first stops a pinned row from starting a drag, and getMovementFlags is where that decision lives. If it returns makeMovementFlags(0, 0) for a holder, ItemTouchHelper will not start a long-press drag on it. The second stops a movable row from crossing into the pinned block. ItemTouchHelper already asks canDropOver for each swap candidate before it calls onMove, so overriding it to refuse pinned targets keeps onMove from ever seeing such a move.

I prefer this to filtering inside onMove. Returning false from onMove would still leave ItemTouchHelper trying the same swap over and over as the finger moves. Refusing it in canDropOver is the hook the helper provides for exactly this case. I also keep the rule out of the adapter's onItemMove. That method only receives positions after the helper has decided to move, and the adapter is shared through the DragListener interface. Changing that interface would break the adapter that implements it today.

The option is a count of leading rows, held in a field that starts at 0. It comes with a setter and a getter. A count fits how such screens look, with fixed categories at the top followed by free ones, and it needs no knowledge of the adapter's data. A set of arbitrary positions would be harder to keep correct while rows shift during a drag. A count stays valid because nothing can move into or out of the block. The setter clamps negative values to 0, so a bad argument just means "nothing pinned" rather than odd comparisons.

A small private helper, isFixed, answers whether a position is pinned. Both getMovementFlags and canDropOver use it, so the two checks cannot drift apart. It treats RecyclerView.NO_POSITION as not pinned. A holder that is being removed or rebound reports -1, and -1 is below any positive count, so without that guard it would wrongly count as pinned. For canDropOver, not pinned means falling back to the same answer the default implementation gives, which is to allow the drop.

Take a vertical list of five rows at positions 0 to 4 with the count set to 2. Long-pressing row 1 today starts a drag. Moving it down calls onItemMove(1, 2), and the adapter moves the entry. With the new lines, getMovementFlags returns no drag flags for position 1, so the press does nothing. Now drag row 4 upward. Today the steps go 4 to 3, 3 to 2, 2 to 1, and finally 1 to 0, so the row ends at the top. With the new lines the first two steps happen as before. When the row sits at position 2, the candidates at positions 1 and 0 are refused by canDropOver, so it stops at position 2. With the count left at 0, isFixed is false for every position. The flags and drop decisions then match today's exactly, so the existing screen that creates the callback and sets the adapter as listener keeps its behaviour without changes.

Grid layouts follow the same rule, because the pinned check runs before the layout-manager branch in getMovementFlags and canDropOver does not depend on direction. In a grid the pinned rows are simply the first cells in adapter order. If the count is larger than the item count, every row is pinned and no drag can start. That is the natural reading of the option.

Besides the new field, setter, getter, helper and canDropOver override, the file's header comment needs a sentence about pinning. The comment in getMovementFlags currently describes the flags as depending only on the layout manager, so it has to mention the pinned case too.

A test should pin down four things. A holder at a position below the count gets zero drag flags. A holder at or above the count keeps the layout-dependent flags. canDropOver returns false for a target inside the block and true for one outside it, including a target reporting NO_POSITION. A negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Lets an ItemTouchHelper reorder RecyclerView rows by dragging, with swiping turned off. The
  * allowed drag directions depend on the layout manager. Each step of a drag over another row is
  * passed to the DragListener as a pair of from and to adapter positions, which ClassifyDragAdapter
- * handles by moving entries in its list.
+ * handles by moving entries in its list. A number of leading rows can be pinned with
+ * setFixedCount: pinned rows cannot be picked up, and no other row can be dropped onto them, so
+ * the block at the start of the list keeps its order.
  */
 package com.zalronix.anquan.adapter;
 
@@ -17,6 +19,9 @@
 
     private DragListener dragListener;
 
+    // Number of leading rows that stay in place; 0 lets every row move.
+    private int fixedCount = 0;
+
     public interface DragListener {
         void onItemMove(int fromPosition, int toPosition);
 
@@ -27,9 +32,27 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Pins the first {@code fixedCount} rows of the list. Those rows cannot be dragged, and other
+     * rows cannot be moved in front of or between them. Negative values are treated as 0, which
+     * is the default and lets every row move.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     // 设置拖动方向
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Pinned rows get no drag direction at all, so a long press on them does not start a drag.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grids can drag along both axes, while any other layout manager, such as a linear list,
         // drags only up and down. The second argument of 0 allows no swipe direction, so the swipe
@@ -59,6 +82,19 @@
 
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A dragged row may only swap with movable rows, so the pinned block keeps its order.
+        return !isFixed(target.getAdapterPosition());
+    }
+
+
+    // A position counts as pinned only when it is a real adapter position inside the fixed block.
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
     }
